The fill-in-the-blank quiz can show the same word on several of its five buttons, and the correct word can appear twice. When that happens, either copy counts as right. The quiz also assumes every level has at least 100 words and 100 sentences. With shorter lists it draws indexes past the end and crashes.

Each question should offer distinct choices, exactly one of them correct. A round should last as many questions as the level can supply, up to 100. If the level has too few distinct words to fill five buttons, the spare buttons should be hidden.

Today fillContents makes a fresh Random on every call. It loops until five buttons have text, and on each pass it draws rnd.nextInt(100). The only draw it rejects is the current soruIndex, through isUsed. Then it picks answerId with rnd.nextInt(5) and writes words.get(soruIndex) over that button. The file's own comments admit the gaps: draws may repeat one another, and the list needs at least 100 entries. controlAnswer compares the pressed button's text with words.get(soruIndex), and its comment concedes that a distractor with the same text also counts as correct.

That leaves three defects that come from one cause: the options are built by blind random draws over a fixed range.

The first defect is repeated distractors. Nothing stops two passes from drawing the same index, so two buttons can read the same word. That narrows the real choice and looks broken.

The second is duplicate answer text. Suppose a level holds the same word at index 7 and at index 42, for example a word repeated with two different sentences. On question 8 (soruIndex 7), a draw of 42 puts that word on a distractor button, and then the correct copy lands on another button. The user sees the answer twice, and controlAnswer accepts either copy because it matches by text.

The third is the size assumption. If words holds 60 entries, every draw from 60 to 99 makes words.get throw, so the first question almost certainly crashes. Even if words is long enough, setNextPage only ends the round at soruIndex 100. A spaceSentences list shorter than that fails as soon as fillContents asks for the missing sentence.

I want the options built deterministically from a candidate pool. The pool is every index from zero up to the smaller of 100 and words.size(), except soruIndex, which I still exclude through isUsed so that helper keeps its meaning. I shuffle the pool with Collections.shuffle using one Random kept as a field. Then I walk it and take a word only if its text is new, checked against a HashSet seeded with the answer. I stop after buttons.size() minus one picks. This always ends, unlike the current loop, which would spin forever if the pool had no acceptable draw. No picked word can equal the answer or another pick. I considered keeping the draw-until-valid loop and only adding a seen-set check. That would hang on small or highly repetitive word lists, so an explicit pool is the safer shape.

When fewer than four distinct distractors exist, the number of visible options becomes one more than the distractors found, capped at the button count. I store it in a new optionCount field. The answer goes on rnd.nextInt(optionCount), which is always valid because optionCount is at least one. The distractors fill the remaining visible buttons in order. Buttons at or beyond optionCount are set to View.GONE, and every visible one is explicitly set back to View.VISIBLE. That way a later question with a richer pool shows all five again. setNextPage still re-enables and repaints every button after refilling. For hidden buttons that is harmless, so that loop needs no change.

The length of a round becomes a small helper returning the minimum of 100, spaceSentences.size() and words.size(). The 100 becomes a named constant so the cap is stated once. setNextPage ends the round when soruIndex reaches that count instead of the literal 100. Because updateLevelResults passes soruIndex as the question count, a full level still stores "100". A 60-word, 60-sentence level now stores "60" after question 60 instead of crashing long before. No saved data can exist for the crashing case, so this changes no stored format. The pool itself remains the first 100 words, as the old nextInt(100) implied. For full-size levels the distractor vocabulary is unchanged.

controlAnswer should judge by position, since answerId is exactly the button fillContents gave the correct word. I compare buttons.indexOf(btn) with answerId. With distinct texts this gives the same verdict as text matching would. It no longer depends on that invariant, and it drops the two local strings and the comment that described the old weakness. The wrong-pick branch that paints buttons.get(answerId) green stays as it is.

Several comments become false and need mending. The class header speaks of 100 questions, five buttons and "the hundredth question". The answerId field comment should mention that answerId stays below optionCount. The isUsed comment says earlier draws are not tracked, which is no longer the whole story. The comment above the round-end check says soruIndex is 100 there. The fillContents comments about repeating draws and the 100-entry requirement go away with the loop they described. The else-branch comment in setNextPage ("refilled first, then re-enabled and repainted white") stays true.

Edge cases. If words has exactly one usable distinct text besides none, optionCount is 1 and the single visible button holds the answer. That is a trivial question, but it no longer crashes. If words contains the answer's text at every other index, the seen-set rejects all of them with the same result. A level with zero sentences or words would still fail on the first get in fillContents. I leave that to the level loading, which probably never opens this exercise for an empty level. Only the first 100 words feed the pool even when spaceSentences is shorter, so distractors may come from words whose sentences are never asked. That matches what the old draws over nextInt(100) did.

The callers need nothing new. LevelActivity still starts the activity through goPage. The exercise test still plays it by class, and the public methods setNextPage, controlAnswer, hesapla and goPage keep their signatures. The static counters in LevelActivity are still incremented the same way, once per answered question.

A test should pin down four things. First, for a level whose words repeat a text at two indexes, the five button texts on that question are pairwise distinct, and exactly one equals words.get(soruIndex). Second, pressing the button at answerId increments dogru and pressing any other increments yanlis. Third, a level with 60 words and 60 sentences finishes after 60 calls to setNextPage and hands "60" to updateLevel. Fourth, a level with only three distinct words shows three visible buttons and hides two, then shows all five again once a question offers enough distinct words.

@@ -1,9 +1,10 @@
 /*
- * Runs a fill-in-the-blank quiz over 100 questions. Each question shows
- * LevelActivity.spaceSentences at soruIndex and offers five word buttons, one of which carries
- * LevelActivity.words at the same index. controlAnswer scores the pick into the shared
- * LevelActivity.dogru and yanlis counters and locks the buttons until setNextPage loads the next
- * question. After the hundredth question setNextPage stores the totals through DatabaseHandler and
+ * Runs a fill-in-the-blank quiz over up to 100 questions, fewer when the level has fewer
+ * sentences or words. Each question shows LevelActivity.spaceSentences at soruIndex and offers up
+ * to five word buttons with distinct texts, exactly one of which carries LevelActivity.words at the
+ * same index. controlAnswer scores the pick into the shared LevelActivity.dogru and yanlis
+ * counters and locks the buttons until setNextPage loads the next question. After the last
+ * question setNextPage stores the totals through DatabaseHandler and
  * offers a dialog leading to the main menu or the level list.
  */
 package com.eltalor.kelimeezberleme.full;
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BoslukDoldurmaActivity extends Activity {
 	
@@ -26,11 +30,17 @@
 	int soruIndex = 0;
 	ArrayList<Button> buttons;
 	Button btn1, btn2, btn3, btn4, btn5;
+	/** Upper bound on the questions in one round and on the words used as distractors. */
+	static final int MAX_QUESTIONS = 100;
 	/**
-	 * Position in buttons of the one holding the correct word; controlAnswer uses it to mark the
+	 * Position in buttons of the one holding the correct word, always below optionCount;
+	 * controlAnswer compares the pressed button's position with it and uses it to mark the
 	 * right answer green after a wrong pick.
 	 */
 	int answerId;
+	/** Number of buttons shown for the current question; the rest are hidden. */
+	int optionCount;
+	Random rnd = new Random();
     DatabaseHandler dh;
 
 	  @Override
@@ -65,29 +75,72 @@
 	  }
 	  
 	  private void fillContents() {
-		  Random rnd = new Random();
 		  spaceSentences.setText((soruIndex+1) + " - " + LevelActivity.spaceSentences.get(soruIndex));
-		  int randomIt;
-		  // Fills all five buttons with random entries from the first 100 words, drawing again
-		  // whenever the draw equals the current question; draws may repeat one another. This
-		  // needs words to hold at least 100 entries.
-		  for (int x = 0; x < 5;) {
-			  randomIt = rnd.nextInt(100);
-			  if (isUsed(randomIt)) continue;
-			  buttons.get(x).setText(LevelActivity.words.get(randomIt));
-			  x++;
+		  String answer = LevelActivity.words.get(soruIndex);
+		  // Distractors are distinct words whose text differs from the answer, so no two buttons
+		  // read the same and exactly one of them is correct.
+		  ArrayList<String> distractors = pickDistractors(answer);
+		  optionCount = Math.min(buttons.size(), distractors.size() + 1);
+		  // The correct word goes on a random visible button, e.g. answerId 2 puts
+		  // words[soruIndex] on btn3; the distractors fill the other visible buttons in order.
+		  answerId = rnd.nextInt(optionCount);
+		  int next = 0;
+		  for (int x = 0; x < buttons.size(); x++) {
+			  Button button = buttons.get(x);
+			  if (x >= optionCount) {
+				  // Too few distinct words to fill every button; the spare ones are hidden.
+				  button.setVisibility(View.GONE);
+				  continue;
+			  }
+			  button.setVisibility(View.VISIBLE);
+			  if (x == answerId) {
+				  button.setText(answer);
+			  } else {
+				  button.setText(distractors.get(next));
+				  next++;
+			  }
+		  }
 		  
+	  }
+	  
+	  
+	  /**
+	   * Number of questions in this round: at most MAX_QUESTIONS, and never more than there are
+	   * sentences or words to ask about.
+	   */
+	  private int questionCount() {
+		  return Math.min(MAX_QUESTIONS,
+				  Math.min(LevelActivity.spaceSentences.size(), LevelActivity.words.size()));
+	  }
+	  
+	  /**
+	   * Collects up to one distractor per remaining button for the current question. Every index
+	   * among the first MAX_QUESTIONS words except the current one is a candidate; candidates are
+	   * visited in random order and a word is taken only if its text is neither the answer nor a
+	   * word already taken. Fewer are returned when the level lacks distinct words.
+	   */
+	  private ArrayList<String> pickDistractors(String answer) {
+		  ArrayList<Integer> candidates = new ArrayList<Integer>();
+		  int pool = Math.min(MAX_QUESTIONS, LevelActivity.words.size());
+		  for (int i = 0; i < pool; i++) {
+			  if (isUsed(i)) continue;
+			  candidates.add(i);
 		  }
-		  // One of the five, chosen at random, is then overwritten with the correct word, e.g.
-		  // answerId 2 puts words[soruIndex] on btn3.
-		  answerId = rnd.nextInt(5);
-		  buttons.get(answerId).setText(LevelActivity.words.get(soruIndex));
-		  
-	  }
-	  
+		  Collections.shuffle(candidates, rnd);
+		  Set<String> seen = new HashSet<String>();
+		  seen.add(answer);
+		  ArrayList<String> distractors = new ArrayList<String>();
+		  for (int index : candidates) {
+			  if (distractors.size() >= buttons.size() - 1) break;
+			  String word = LevelActivity.words.get(index);
+			  if (seen.add(word)) distractors.add(word);
+		  }
+		  return distractors;
+	  }
 	  
 	  /**
-	   * Only the current question's index counts as used; earlier draws are not tracked.
+	   * Only the current question's index is excluded by position; words whose text repeats the
+	   * answer or an earlier pick are filtered out by pickDistractors.
 	   */
 	  private boolean isUsed(int index) {
 		  if (index == soruIndex) return true;
@@ -96,9 +149,9 @@
 
 	public void setNextPage(View view) {
 	    soruIndex++;
-	    // soruIndex is 100 here, so updateLevel receives the level, both counters, question count
-	    // 100, "yes" and 4.
-	    if (soruIndex >= 100) {
+	    // soruIndex equals the number of questions here (100 for a full level), so updateLevel
+	    // receives the level, both counters, that question count, "yes" and 4.
+	    if (soruIndex >= questionCount()) {
 	    	updateLevelResults();
 	        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 	        builder.setMessage(MainActivity.tebrik_message + System.getProperty("line.separator") + System.getProperty("line.separator") + 
@@ -145,11 +198,9 @@
 	  
 	public void controlAnswer(View view) {
 	    Button btn = (Button)view;
-	    String value = btn.getText().toString();
-	    String expectedValue = LevelActivity.words.get(soruIndex);
-	    // Matching is by button text, so a distractor whose text equals the expected word also
-	    // counts as correct.
-	    if (value.equals(expectedValue)) {
+	    // The pick is judged by position, so only the button fillContents gave the correct word
+	    // counts, whatever the other buttons read.
+	    if (buttons.indexOf(btn) == answerId) {
 	    	LevelActivity.dogru++;
 	    	btn.setBackgroundResource(R.drawable.button_white_green);
 
